Each time the PDF dialog opens, the user and the place have to be typed again, even when they are the same as for the previous report. Nothing entered is kept once OK has handed it over. The dialog should open with the user and place from the last confirmed entry already filled in and still editable, and this should survive an app restart. The description should not be remembered. Cancelling must not change what is remembered, and the result sent on OK must stay exactly as it is. This saves repeated typing on a phone.

On OK the listener reads the three inputs, puts their text into an intent as "user", "place" and "description", and calls the target fragment's onActivityResult with 8 and RESULT_OK. That is the only thing done with the text. On the way in, the user and place inputs get their length filters and no text at all, so nothing connects one opening of the dialog with the next. The user and the place are the values most likely to repeat from report to report, while the description probably differs each time, so I want to remember the first two and leave the third alone.

The store has to outlive the fragment, because both monitor fragments, the one for avant9 and the one for avantx, obtain their dialog from newInstance() with no arguments. A field would disappear with the instance, and a static one would disappear with the process. Passing initial values through arguments would work, but then each caller would need its own storage and its own changes. Private SharedPreferences inside the dialog keep the whole matter here, and newInstance() stays as it is.

I use a named preferences file, "pdf_dialog", and not the activity's own getPreferences, since that one is tied to the activity class. If the two monitor fragments live in different activities, which I have not checked, a per-activity file would give the same person two separate memories. With a named file, a user entered from one monitor screen is offered on the other as well. That seems right to me, because the person holding the phone is the same, though the place could occasionally need correcting.

The moment of saving matters. It belongs in the OK listener, because only there has the user confirmed the values; Cancel keeps its empty listener and so leaves the memory untouched. I read the user and place into locals once, then store them and put the same locals into the intent, so the remembered text and the delivered text cannot differ. The extras keep their keys and their values. Storing comes before the call to the target fragment, and apply() updates the in-memory preferences immediately while the disk write happens in the background, so the click is not held up.

Filling in has to come after setFilters. An EditText runs its filters on setText too, so a stored value passes through the same cap of 32 as typed text. That hardly matters today, since whatever is stored came out of a field with that cap, but it keeps a longer stored value from slipping through if the cap is ever lowered. I also place the cursor at the end, using the length of the field's text after filtering, because setText on its own leaves it at the start, which is awkward for anyone who wants to extend the name.

Two edge cases need care. On first use there is no stored value, and calling setText with an empty default could wipe a text that the layout supplies, so the helper returns without touching the field when the key is absent. If someone clears the place and presses OK, the empty string is stored and the place opens empty the next time; that is the last confirmed entry, and bringing back an older one would be surprising. On recreation after a rotation, the restored view state is probably applied after onCreateDialog and wins over the remembered text, which is worth confirming on a device.

As an example, take "Ana" and "Planta 2" confirmed with OK. Under the present lines the receiver gets both, and the next dialog shows neither. Under the new lines the receiver gets the same two extras, and the next dialog opens with "Ana" and "Planta 2" filled in. If that second dialog is changed to "Luis" and cancelled, the third one still shows "Ana".

A test should pin down that round trip, the cancelled case, a cleared place staying cleared, and a description that is never brought back. It should also check that the three extras carry exactly the text in the fields. The comment at the top of the file describes the dialog's contract, so it has to mention what is now kept between openings.

@@ -3,14 +3,19 @@
  * them as "user", "place" and "description" extras to the target fragment's onActivityResult, with
  * request code 8 and RESULT_OK. Cancel sends nothing, so the receiver only ever sees the OK
  * result. The caller must set a target fragment before OK can be pressed.
+ *
+ * The user and place of the last OK are kept in private preferences and filled in the next time
+ * the dialog opens, whichever screen opens it. The description is never kept.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -24,6 +29,13 @@
 import com.elralor.asuite.R;
 
 public class PdfDialogFragment extends androidx.fragment.app.DialogFragment implements Runnable {
+
+    /**
+     * Preferences file and keys for the values confirmed with the last OK.
+     */
+    private static final String PREFS_NAME = "pdf_dialog";
+    private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_LAST_PLACE = "last_place";
 
     /**
      * These fields are assigned in onCreateDialog and read later by the OK listener.
@@ -62,6 +74,12 @@
         placeInput = (EditText) dialogView.findViewById(R.id.pdf_edit_place);
         placeInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32)});
 
+        // Filled in after the filters are set, so the caps apply to the remembered text too.
+        final SharedPreferences lastEntries =
+                getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fillWithLastEntry(userInput, lastEntries, KEY_LAST_USER);
+        fillWithLastEntry(placeInput, lastEntries, KEY_LAST_PLACE);
+
         descriptionInput = (EditText) dialogView.findViewById(R.id.pdf_edit_desc);
         descriptionInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(64)});
 
@@ -82,9 +100,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // devolver activity result
+                String user = userInput.getText().toString();
+                String place = placeInput.getText().toString();
+                // Only OK stores the values, so Cancel leaves the remembered ones as they were.
+                lastEntries.edit()
+                        .putString(KEY_LAST_USER, user)
+                        .putString(KEY_LAST_PLACE, place)
+                        .apply();
+
                 Intent intent = new Intent();
-                intent.putExtra("user", userInput.getText().toString());
-                intent.putExtra("place", placeInput.getText().toString());
+                intent.putExtra("user", user);
+                intent.putExtra("place", place);
                 intent.putExtra("description", descriptionInput.getText().toString());
                 // Calls the target fragment's onActivityResult directly, so the receiver must
                 // check for request code 8.
@@ -105,6 +131,16 @@
         return builder.create();
     }
 
+    /**
+     * Shows the remembered value with the cursor at its end. Leaves the field as the layout
+     * defines it when nothing has been remembered yet.
+     */
+    private static void fillWithLastEntry(EditText input, SharedPreferences lastEntries, String key) {
+        if (!lastEntries.contains(key)) return;
+        input.setText(lastEntries.getString(key, ""));
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public void run() {
     }
